Writing a number into a FLOAT column does not protect the range the way converting from another type does. A double such as 1e39, or an equally large decimal or big integer, is silently stored as infinity, while the conversion path refuses the same double or decimal with an IllegalDataException. Encoding should refuse every finite double, decimal or big integer outside the range that conversion accepts, with that same exception, so that data is never quietly corrupted. NaN, real infinities, floats, ordinary integers and in-range values must encode as today, and conversion results must not change.

This type has two ways in for a foreign number, and they disagree about what fits. The conversion in toObject looks at the declared source type and checks doubles and decimals against the float range before it narrows them. The encoding in toBytes casts whatever it gets to Number, calls floatValue and hands the result to DataTypeUtils.encodeFloat. Java's narrowing never fails, so a finite number that is too large simply becomes infinity. The method already declares IllegalDataException, yet nothing in its own narrowing step ever raises it.

A concrete input shows the gap. With the Double 1e39, toObject called with the double type finds v greater than Float.MAX_VALUE and throws. With the same Double, toBytes computes floatValue, gets positive infinity and encodes that. Once the bytes exist, nobody can tell that infinity from one a user stored on purpose. I think this is worse than an error, because the loss happens at write time and only shows up when someone reads the column, with the original number long gone.

The cause is that the range rule lives inline in two branches of the conversion, where the encoder cannot reach it. I could paste the comparisons into toBytes, but then the same rule would stand in two places and could drift apart. I prefer to move each check into a small private method, one for doubles and one for decimals, and have both paths call them. The conversion branches then shrink to a single call each, and there is one place to read when someone asks what FLOAT accepts.

There is a tempting shorter route: narrow first, then reject if the float is infinite while the input was not. It would need no knowledge of the bounds, and it would catch 1e39. It would also draw a slightly different line from the one the conversion draws. The double 3.4028235E38 is a little above Float.MAX_VALUE once that is widened, yet it rounds back to Float.MAX_VALUE rather than to infinity. Conversion refuses it today, and the shortcut would let the encoder accept it. Two rules that differ only at the edge are hard to explain, so I choose the existing one.

That choice has a visible cost which I want to state plainly. A caller who today encodes the Double 3.4028235E38 gets Float.MAX_VALUE stored, and afterwards gets an exception. The band is narrow, just the doubles above the largest float that still round down to it, with its mirror on the negative side. I accept it because the goal is that encoding and conversion agree on every double and decimal. A caller who means the largest float can pass the Float constant and is not affected.

The encoder has no source type argument, so it has to infer one from the Java class of the value. A Double is treated as the plain double type and a BigDecimal as the plain decimal type, which gives the exception the same kind of arguments that the conversion supplies. A BigDecimal could have come from either decimal type, and the class alone cannot say which. Naming LDecimal is therefore a choice for the error report only; the check and the resulting float do not depend on it.

BigInteger needs its own thought. It is a Number, so toBytes accepts it now, and ten to the power of 39 turns into infinity just as the double does. The conversion has no branch built around that class, so I turn it into a BigDecimal and run the decimal check, reporting it as a decimal. No digits are lost on the way, because a BigDecimal holds any integer exactly, and an in-range value still narrows to the nearest float. Leaving it out would keep a hole of exactly the sort I am closing.

Other numbers keep the direct floatValue call. A Float needs no narrowing at all. The largest long is about 9.2e18, nowhere near the limit, so the ordinary integer classes can lose precision but never leave the range. I deliberately do not send them through double first, because rounding twice can land on a different float than rounding once. More exotic Number classes also stay as they are, since there is no type here to report them under and I do not want to guess at their meaning.

Special values must survive. In the double check I exclude the infinities explicitly and then compare the absolute value with Float.MAX_VALUE. NaN needs no separate clause, since any comparison with it is false, so it falls through to the cast. That is the same outcome as the present condition, which tests NaN and both infinities by hand and then compares against both ends. Tiny values are not errors either: a double like 1e-50 underflows to zero today in both paths, and it continues to do so.

For decimals I keep the two DataTypeUtils bounds and only turn the condition around, so that the rejecting case comes first. The present code accepts a value that is at most the maximum and at least the minimum; the new form throws when it is above the maximum or below the minimum. Both ends remain inclusive. I do not replace the bounds with ones computed here, since a decimal that conversion accepts today has to be accepted tomorrow, and probably other types lean on the same constants.

The exception itself is built in three spots in the conversion: the double branch, the decimal branch and the final fallthrough for unsupported types. I gather that construction in one small method taking the value and the source type, so the encoder's errors carry the same three pieces of information in the same order. The fallthrough still throws for the same types and with the same arguments. The comment at the top also has to say that the range check now covers encoding as well as conversion.

I know of two users that matter here. Schema code builds its key range by encoding Float.MIN_VALUE and Float.MAX_VALUE; both arrive as Float, take the direct path and yield the same bytes. The unsigned float type delegates its conversion to this one, and its results and failures stay the same because the conversion rule does not move. Whether it also encodes through this type I would still check, as its writes would then probably gain the stricter behaviour too.

Tests should pin the encoder first: 1e39 and -1e39 as Double, BigDecimal and BigInteger each raise IllegalDataException, in both sort orders. The Double 0.1 must still produce the same bytes as the Float 0.1f, and NaN and both infinities must round-trip. Next I would check the edge, with Float.MAX_VALUE widened to double accepted and 3.4028235E38 refused by both paths alike. A null passed to toBytes fails with a NullPointerException today and still does, so I leave that contract alone.

@@ -1,8 +1,9 @@
 /*
  * Converts float values for the FLOAT column type to and from a 4-byte sort-ordered encoding via
  * DataTypeUtils. It also converts values of other numeric, decimal, date and time types to float.
- * Doubles and decimals are range-checked before narrowing, while integer, date and time inputs are
- * converted directly and may round. The null value is a shared zero array from DataTypeUtils.
+ * Doubles and decimals are range-checked before narrowing, both when a value is encoded and when it
+ * is converted from another type, while integer, date and time inputs are converted directly and
+ * may round. The null value is a shared zero array from DataTypeUtils.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -13,6 +14,7 @@
 import com.alibaba.lindorm.client.schema.SortOrder;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 
@@ -46,9 +48,11 @@
   
   @Override
   public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
+    // Any Number is reduced to float first, so a Double 0.1 is stored as the nearest float value.
+    // A finite value outside the float range is rejected here instead of being stored as infinity.
+    float v = narrowNumber((Number) value);
     byte [] ret = new byte[this.getByteSize()];
-    // Any Number is reduced to float first, so a Double 0.1 is stored as the nearest float value.
-    DataTypeUtils.encodeFloat(((Number) value).floatValue(), ret, 0, sortOrder);
+    DataTypeUtils.encodeFloat(v, ret, 0, sortOrder);
     return ret;
   }
   
@@ -63,15 +67,7 @@
     }
     float ret;
     if (DataTypeUtils.equalsAny(actualType, LDouble.INSTANCE, LUnsignedDouble.INSTANCE, LAccDouble.INSTANCE)) {
-      Double v = (Double) value;
-      // NaN and both infinities pass through unchanged, but a finite double beyond plus or minus
-      // Float.MAX_VALUE, such as 1e39, is rejected instead of turning into infinity.
-      if (!Double.isNaN(v)
-          && v != Double.POSITIVE_INFINITY && v !=  Double.NEGATIVE_INFINITY
-          && (v < -Float.MAX_VALUE || v > Float.MAX_VALUE)) {
-        throw new IllegalDataException(actualType.getClientType(), value, clientType);
-      }
-      ret = v.floatValue();
+      ret = narrowDouble((Double) value, actualType);
     } else if (DataTypeUtils.equalsAny(actualType, LLong.INSTANCE, LUnsignedLong.INSTANCE, LAccLong.INSTANCE)) {
       // Conversions from integer types round above 2^24: 16777217L becomes 16777216.0f.
       ret = (Long) value;
@@ -82,22 +78,14 @@
     } else if (DataTypeUtils.equalsAny(actualType, LByte.INSTANCE, LUnsignedByte.INSTANCE)) {
       ret = (Byte) value;
     } else if (actualType == LDecimal.INSTANCE || actualType == LDecimalV2.INSTANCE) {
-      BigDecimal bd = (BigDecimal) value;
-      // Decimals are checked against the DataTypeUtils float bounds and rejected when they fall
-      // outside them.
-      if (bd.compareTo(DataTypeUtils.MAX_FLOAT_AS_DECIMAL) <= 0
-          && bd.compareTo(DataTypeUtils.MIN_FLOAT_AS_DECIMAL) >= 0) {
-        ret = bd.floatValue();
-      } else {
-        throw new IllegalDataException(actualType.getClientType(), value, clientType);
-      }
+      ret = narrowDecimal((BigDecimal) value, actualType);
     } else if (DataTypeUtils.equalsAny(actualType, LDate.INSTANCE, LUnsignedDate.INSTANCE)) {
       // Epoch milliseconds above 2^24 round, so 1000000001 ms becomes 1.0E9.
       ret = ((Date) value).getTime();
     } else if (DataTypeUtils.equalsAny(actualType, LTime.INSTANCE, LUnsignedTime.INSTANCE)) {
       ret = ((Time) value).getTime();
     } else {
-      throw new IllegalDataException(actualType.getClientType(), value, clientType);
+      throw rejected(value, actualType);
     }
     return ret;
   }
@@ -123,4 +111,45 @@
   public Float randomData(DataGenerator dataGenerator) {
     return dataGenerator.getRandom().nextFloat();
   }
+  
+  // Narrows a value that is about to be encoded, under the same range rule as a conversion. The
+  // source type is taken from the Java class, because the encoding methods are not given one.
+  private float narrowNumber(Number value) throws IllegalDataException {
+    if (value instanceof Double) {
+      return narrowDouble((Double) value, LDouble.INSTANCE);
+    }
+    if (value instanceof BigDecimal) {
+      return narrowDecimal((BigDecimal) value, LDecimal.INSTANCE);
+    }
+    if (value instanceof BigInteger) {
+      // A BigInteger can exceed the float range too; it is checked and reported as a decimal.
+      return narrowDecimal(new BigDecimal((BigInteger) value), LDecimal.INSTANCE);
+    }
+    // A Float is kept as it is, and a Long or smaller integer may round but is always in range.
+    return value.floatValue();
+  }
+  
+  private float narrowDouble(Double value, LDataType sourceType) throws IllegalDataException {
+    double v = value;
+    // NaN and both infinities pass through unchanged, but a finite double beyond plus or minus
+    // Float.MAX_VALUE, such as 1e39, is rejected instead of turning into infinity. NaN needs no
+    // test of its own, as it never compares greater.
+    if (!Double.isInfinite(v) && Math.abs(v) > Float.MAX_VALUE) {
+      throw rejected(value, sourceType);
+    }
+    return (float) v;
+  }
+  
+  private float narrowDecimal(BigDecimal value, LDataType sourceType) throws IllegalDataException {
+    // Decimals are checked against the DataTypeUtils float bounds, both of which are accepted.
+    if (value.compareTo(DataTypeUtils.MAX_FLOAT_AS_DECIMAL) > 0
+        || value.compareTo(DataTypeUtils.MIN_FLOAT_AS_DECIMAL) < 0) {
+      throw rejected(value, sourceType);
+    }
+    return value.floatValue();
+  }
+  
+  private IllegalDataException rejected(Object value, LDataType sourceType) {
+    return new IllegalDataException(sourceType.getClientType(), value, clientType);
+  }
 }
